Every command in the interactive session costs a flat two seconds of waiting before the screen is printed again, even when the screen has already settled. Typing into a field changes its text at once, and a tap that opens a new screen against the local stand-in server is usually done well before that. A scripted session of twenty commands therefore spends forty seconds mostly idle. The session should print the screen as soon as it has changed and stopped changing. The two seconds should remain the longest it ever waits, and the printed output should stay exactly as it is.

The loop in iniciar reads a line, runs one of digitar, tocar, rolar or voltar, then calls app.animar(), app.esperar(2000) and mostrar(app). The 2000 is unconditional. Whatever the command did, the session sits for the whole period before it reprints. This is the part of the runner that executes once per command, and the fixed sleep is nearly all of its cost. Building and printing the screen is cheap next to it.

The fixed value has to cover the slowest case: a tap that sends a request to the stand-in server and waits for the next activity to draw. Most commands need far less. "digitar etNome Ana" calls setText, which changes the TextView on the spot. "voltar" and "rolar" change what is visible almost immediately. Sizing every wait for the worst case is what makes a scripted session slow.

I want the wait to end when the screen has settled. mostrar already defines what "the screen" means for this tool: a header line with the activity's simple name, then each entry of app.textos() indented by three spaces. I will turn that into a snapshot, a List<String> holding exactly the lines mostrar prints. mostrar builds the snapshot, prints it and returns it. Comparing two snapshots with equals then covers both a change of activity and a change of visible text. Because mostrar prints from the snapshot, the output stays character for character what it is today. I copy textos() into an ArrayList by iterating over it, the same way mostrar already does. That works whatever collection type it actually returns, and it freezes the values so a later comparison is not made against a live view.

The new wait starts from the snapshot that was last printed, which iniciar keeps in a local variable. After a command and app.animar(), it takes a fresh snapshot. It then calls app.esperar in slices of 250 ms and snapshots after each slice. It stops once two conditions hold together. First, the screen differs from the one printed before the command. Second, it has stayed identical for two consecutive slices. The slices add up to at most 2000 ms, so the worst case equals today's fixed wait. The snapshot from the final slice is the one printed and kept for the next command, so no second pass over the views is needed just to print.

Requiring a change first is deliberate. A simpler rule, "stop when two slices look alike", would end a tap on a login button after half a second while its request was still in flight. The unchanged screen would look settled, and the wrong screen would be printed. With the change required, a command that changes nothing waits the full 2000 ms exactly as now. That covers a failed command that printed "Não deu:", a tap on a control with no visible effect, or a request whose result has not yet arrived. The remaining risk is a screen that changes to an interim text and then waits longer than 500 ms on the network. Against the local stand-in server that is probably rare. Even then, the next command's wait picks up the later change and prints it.

Two examples make the gain concrete. Take "digitar etNome Ana". Today it prints after 2000 ms. Under the new rule the first snapshot already differs because setText is synchronous. The snapshots at 250 and 500 ms match it, so the screen prints after 500 ms. Now take "tocar Entrar", where the next activity appears at about 300 ms. The 250 ms snapshot equals the old screen. The 500 ms snapshot differs, and 750 and 1000 match it, so it prints after 1000 ms instead of 2000. A tap that changes nothing still takes 2000 ms.

app.esperar is probably a sleep that also lets the main looper run, since the code already relies on it for server replies to land. Eight calls of 250 should therefore behave like one of 2000 for anything that completes in between. I declare the helper as throwing Exception because iniciar already does and I do not know what esperar may throw. The first screen after app.lancar() keeps its fixed esperar(1000). I only capture its snapshot as the starting point. Launch is a one-time cost, and it has no earlier screen to compare against. The unknown-command branch still continues without waiting or printing, and the stored snapshot stays valid for it. The file's opening comment says the loop "waits and prints". I will say there that the wait now lasts until the screen settles, capped at two seconds. The branch comment about continue skipping the animate, wait and reprint steps stays true.

The change needs imports for ArrayList and List, a few constants for the slice length, the required number of stable slices and the cap, and the helpers. mostrar keeps its name and its parameter and now also returns its snapshot. It is private, so no other code depends on it.

A test should pin down that a screen which never changes is printed only after the full 2000 ms. It should also check that a command whose effect is immediate is printed after two stable slices. Finally, the printed lines must match what mostrar produced before, header and indentation included.

@@ -2,8 +2,9 @@
  * Runs the app's interactive session as a plain Java program. main hands the class to JUnitCore,
  * so the Robolectric runner builds the Android environment before iniciar runs. iniciar launches
  * the app through AppEmTeste and prints the first screen. It then reads one command per line from
- * standard input, acts on it, lets animations run, waits and prints the current screen again. This
- * repeats until input ends or the user types "sair".
+ * standard input, acts on it, lets animations run, waits until the screen has changed and settled
+ * (never longer than two seconds) and prints the current screen again. This repeats until input
+ * ends or the user types "sair".
  */
 package com.brabeza.appdoaluno;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the app as Android would, under Robolectric, against the
@@ -41,7 +44,7 @@
         System.out.println("Servidor da academia: " + app.servidor.url(""));
         app.lancar();
         app.esperar(1000);
-        mostrar(app);
+        List<String> ultima = mostrar(app);
         BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
         for (String linha; (linha = entrada.readLine()) != null && !linha.trim().equals("sair"); ) {
             // The split limit of 3 keeps the spaces in typed text: "digitar etNome Ana Maria"
@@ -71,15 +74,51 @@
                 System.out.println("Não deu: " + e);
             }
             app.animar();
-            app.esperar(2000);
-            mostrar(app);
+            ultima = assentar(app, ultima);
+            imprimir(ultima);
         }
     }
 
-    private static void mostrar(AppEmTeste app) {
-        System.out.println("== Tela: " + app.atual.getClass().getSimpleName());
+    // The wait after a command runs in slices of FATIA ms. It ends once the screen differs from
+    // the one printed before the command and has then stayed the same for FATIAS_ESTAVEIS slices
+    // in a row, and never runs past ESPERA_MAXIMA, the fixed wait every command used to take.
+    private static final int FATIA = 250;
+    private static final int FATIAS_ESTAVEIS = 2;
+    private static final int ESPERA_MAXIMA = 2000;
+
+    private static List<String> assentar(AppEmTeste app, List<String> antes) throws Exception {
+        List<String> atual = tela(app);
+        boolean mudou = !atual.equals(antes);
+        int estaveis = 0;
+        for (int esperado = 0; esperado < ESPERA_MAXIMA && !(mudou && estaveis >= FATIAS_ESTAVEIS); esperado += FATIA) {
+            app.esperar(FATIA);
+            List<String> nova = tela(app);
+            estaveis = nova.equals(atual) ? estaveis + 1 : 0;
+            mudou |= !nova.equals(antes);
+            atual = nova;
+        }
+        return atual;
+    }
+
+    private static List<String> mostrar(AppEmTeste app) {
+        List<String> tela = tela(app);
+        imprimir(tela);
+        return tela;
+    }
+
+    // The lines mostrar prints, copied so a later snapshot can be compared with this one.
+    private static List<String> tela(AppEmTeste app) {
+        List<String> linhas = new ArrayList<>();
+        linhas.add("== Tela: " + app.atual.getClass().getSimpleName());
         for (String texto : app.textos()) {
-            System.out.println("   " + texto);
+            linhas.add("   " + texto);
+        }
+        return linhas;
+    }
+
+    private static void imprimir(List<String> tela) {
+        for (String linha : tela) {
+            System.out.println(linha);
         }
     }
 }
